Pearson16 fails unhelpfully on bad input. A null array or an empty array only fails when the first byte is read, and the default JVM exception message says nothing about what the method needs. The 256-entry substitution table is also never checked. A mistyped or dropped entry would leave a duplicate value, and the only sign would be quietly weaker hashes. Bad input should be rejected up front with messages that name the method and the requirement. A broken table should fail loudly. Callers that catch today's exception types must keep working.

Pearson16 builds a local 256-byte substitution table on every call. It then runs eight passes, and each pass starts at table index floorMod(x[0] + j, 256) and folds the remaining bytes through XOR and lookup. Nothing checks the input first. The first access to x is the read of x[0] inside the outer loop, so any failure comes from that line.

A null array throws NullPointerException and an empty array throws ArrayIndexOutOfBoundsException, as the Javadoc already says. Take x = new byte[0]. The outer loop enters with j = 0, evaluates x[0], and the JVM throws ArrayIndexOutOfBoundsException with its own text, something like "Index 0 out of bounds for length 0". Someone reading a log sees an index problem in the middle of a hash loop. Nothing in that message says the hash needs at least one byte because x[0] chooses the starting index of every pass. For null, the default message depends on the JVM and also says nothing about the contract.

The fix I want is to test the input before anything else and throw with a message that names Pearson16 and the requirement. I have to choose the exception types carefully. IllegalArgumentException would be the textbook choice for an empty array. But one caller in Funkcie calls Pearson16 and prints "Pearson neinicializované pole", so it probably exercises exactly this case and may catch the current types. Switching types could break that handler. So I keep NullPointerException for null and ArrayIndexOutOfBoundsException for empty, and give each a constructed message. Both classes have a String constructor, so this needs no import. A handler written for today's behaviour still matches, and the only difference a caller sees is better text.

The second weakness is the table itself. A Pearson walk only behaves well if the table is a permutation of all 256 byte values. If one value appears twice, another is missing, and two different states map to the same next state in every pass. The table is written out as more than two hundred separate assignments with signed literals and hand-written hex notes. A typo in one of them, such as writing the same value twice, compiles, runs, and produces slightly worse hashes with no visible error. That is the kind of failure that should be loud.

I work through the table by hand, turning each negative literal into its unsigned value. Every value from 0 to 255 turns up exactly once. Only index 69 has no assignment: table[68] is followed directly by table[70]. That slot holds 0 from the array default, and 0 is the one value no other line writes. So the table is a permutation today, but only because of an implicit default. I add an explicit table[69] = 0 with a short comment. That keeps the result identical and makes the check rest on written lines, not on an absent one.

For the check, I add a private static helper that walks the table once. It records where each unsigned value was first seen, and throws IllegalStateException on the first repeat. The message gives the value in hex and signed decimal plus both indices. I store index + 1 in an int[256] so that 0 can mean "not seen yet" without filling the array with -1, which would need Arrays or an extra loop. IllegalStateException fits because the fault is in the method's own fixed data, not in anything the caller passed.

The table has exactly 256 slots and the value space has 256 values. So "no value repeats" already implies "every value occurs", by the pigeonhole principle, and I do not need a second pass looking for gaps. I say so in the helper's comment so nobody adds a redundant missing-value loop later. I do not check the table length either. The array is created as new byte[256] a few lines earlier in the same method, and the check could never fire.

I call the helper right after table[255] is assigned and before byte h=0. That way a broken table stops the call before any hashing happens. The input guard sits at the very top of the method, before result and table are allocated. A bad argument then costs nothing, and the argument problem is reported even if the table were also broken. The order is deliberate: the caller's mistake comes first, then the method's own.

An alternative is to move the table into a static final field and validate it once in a static initializer. That would save the 256-step check per call. But it changes where the table lives and how failures show up: an initializer failure becomes ExceptionInInitializerError and then NoClassDefFoundError on later use, which is a worse error story. The in-method comment also points out that nothing is shared between calls or threads. I keep the local table and accept a small linear loop per call, which costs next to nothing beside the table construction that already happens every time.

Comments need to follow the behaviour. The file header says the table is built inside the method, and I extend it to say the table is checked on every call. The Javadoc says x[0] is read unconditionally and lists the two exceptions as side effects of that read. That is no longer how they arise, so I rewrite it. The new text says the input is checked up front, the types match what a direct read of x[0] would raise, each now carries a message, and a non-permutation table raises IllegalStateException. The comment above byte h=0 stays true, because h is still assigned from the table at the start of each pass.

For valid inputs nothing changes. Take x = {-3}, the case the closing comment uses. The guard passes and the table check passes. The outer loop then reads indices 253, 254, 255, 0, 1, 2, 3, 4, which hold 11, -118, -17, 98, 6, 85, -106 and 36, both before and after. For x = {} today the caller gets the JVM's index message. Afterwards it gets the same exception class with "Pearson16: input array is empty, at least one byte is required because x[0] selects the starting table index of every pass".

Consider a hypothetical future slip where table[70] is written as 97. That value is the same as table[71]. Today the call would just return different, weaker hashes. With the check, the first call throws IllegalStateException reporting value 0x61 (97) at index 70 and again at index 71. Because the scan runs in index order, the first index in the message is always the earlier line.

Tests should pin four things. Null gives NullPointerException and empty gives ArrayIndexOutOfBoundsException, each with a message that mentions Pearson16. The known-answer outputs for single-byte and multi-byte inputs stay the same, with {-3} giving the eight values above. A call with a one-byte input at every value from -128 to 127 succeeds, which shows the table check passes for the real table. The helper is private, so a test for the duplicate case would have to go through a package-level hook. I leave that out rather than widen visibility only for a test.

@@ -1,7 +1,8 @@
 /*
  * Computes an 8-byte Pearson-style hash by running the same table-driven walk over the input eight
  * times, each pass starting from a different table index. A fixed 256-entry substitution table is
- * built inside the method. Each pass then folds every remaining input byte into a one-byte state
+ * built inside the method and checked on every call to be a permutation of all 256 byte values.
+ * Each pass then folds every remaining input byte into a one-byte state
  * through XOR and table lookup, and the eight final states become the eight result bytes.
  */
 package lanvanex;
@@ -10,10 +11,25 @@
 
     /**
      * Package-private and static, and returns a new 8-byte array. The input needs at least one
-     * byte because x[0] is read unconditionally: an empty array throws
-     * ArrayIndexOutOfBoundsException and null throws NullPointerException.
+     * byte because x[0] selects the starting table index of every pass. The input is checked
+     * before any work is done: null throws NullPointerException and an empty array throws
+     * ArrayIndexOutOfBoundsException. These are the same types a direct read of x[0] would raise,
+     * so existing handlers still match, but each now carries a message naming the method and the
+     * requirement. If the built-in table is ever edited so that it stops being a permutation of
+     * all 256 byte values, the call throws IllegalStateException naming the repeated value and
+     * both of its indices.
      */
     static byte[] Pearson16(byte[] x) {
+        // Reject unusable input up front, before the table is built, so the caller sees what is
+        // wrong with the argument and not a bare index error from inside the hash loop.
+        if (x == null) {
+            throw new NullPointerException(
+                    "Pearson16: input array is null, at least one byte is required");
+        }
+        if (x.length == 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Pearson16: input array is empty, at least one byte is required because x[0] selects the starting table index of every pass");
+        }
         //vytvori 8 hodnot hashu (po 8 bitov), treba ich dat do spravneho formatu (16 hex znakov)
         byte[] result = new byte[8];
         // vyhladavacia tabulka mapuje hodnoty znakov na ich substituovane v tomto poradi
@@ -92,6 +108,8 @@
         table[66] = 67;
         table[67] = -6;//fa
         table[68] = -95;//a1
+        // Written out explicitly so the permutation check does not rest on the array default.
+        table[69] = 0;
         table[70] = 107;
         table[71] = 97;
         table[72] = -15;//F1
@@ -281,6 +299,10 @@
         
         
         
+        // Stop before hashing if an edit above has broken the table, since a duplicated entry
+        // would otherwise only show up as quietly weaker hashes.
+        checkTable(table);
+
         // Each pass of the outer loop assigns h from the table before reading it, so the passes do
         // not depend on one another or on this starting value.
         byte h=0;
@@ -314,4 +336,27 @@
 
     }
 
+    /**
+     * Confirms that the substitution table is a permutation of all 256 byte values. A Pearson
+     * walk only spreads its input evenly when every value occurs exactly once. A duplicated
+     * entry means some other value is missing, so two different states collapse onto the same
+     * next state. With exactly 256 slots, finding no repeat already proves that every value
+     * occurs, so no separate search for missing values is needed. Throws IllegalStateException
+     * naming the repeated value and both indices, so a mistyped table line is reported instead
+     * of silently weakening every hash.
+     */
+    private static void checkTable(byte[] table) {
+        // 0 means the value has not been seen yet, otherwise the stored number is index + 1.
+        int[] seenAt = new int[256];
+        for (int i = 0; i < table.length; i++) {
+            int value = table[i] & 0xFF;
+            if (seenAt[value] != 0) {
+                throw new IllegalStateException(String.format(
+                        "Pearson16: substitution table is not a permutation, value 0x%02X (%d) appears at index %d and again at index %d",
+                        value, table[i], seenAt[value] - 1, i));
+            }
+            seenAt[value] = i + 1;
+        }
+    }
+
 }
